Setting a level on CustomWaveUserParam starts a new progress animation every time, even when the bar already shows that level. Calls in quick succession leave several animations writing to the same bar. Levels are refreshed repeatedly, so this work should be avoided. Repeating the current level should cost no animation, repeating a level already being animated should let that animation finish undisturbed, and a different level should replace the running animation.

Both `updateViews` and `setLevel` build an `ObjectAnimator` for `R.id.progressLevel` unconditionally, start it and then call `setProgress(level)`. Each call also searches for the bar at least three times, and `updateViews` does so a fourth time when `type` is 2. `LifeScreenHelper` passes `currentUser.looks.toInt()` to `setLevel`, probably on every refresh of the life screen. Truncating to an integer makes repeated values likely, so much of this work probably animates a bar from a value to that same value. Nothing keeps a reference to the animator either, so a second call during an animation adds another one instead of replacing the first.

The obvious shortcut is to return when the bar's `progress` equals the requested level, but that is wrong while an animation runs. Suppose the bar is moving from 20 to 75 and is passing 40 when `setLevel(40)` arrives. Skipping that call would let the old animation carry on to 75. Comparing only with the last requested level is also weak, because something else, such as restored view state, may have moved the bar since. I therefore compare with the target level while the animator is started, and with the bar's real `progress` when it is idle. That takes two fields, the animator and its target, and one private function that both setters share, so they cannot disagree about which animation is current.

Take an idle bar at 75 and a call to `setLevel(75)`. Today this creates and starts an animator from 75 to 75; with the new check it returns before creating anything. For a bar at 20, `setLevel(75)` still animates from 20 to 75. If `setLevel(75)` comes again while that animation is at 40, today a second animator starts from 40 and the movement finishes later than the first one would have. With the new check the first animation simply completes. If `setLevel(30)` comes at that moment instead, the running animator is cancelled and a new one goes from 40 to 30.

The order of calls still matters. The start value has to be read before `setProgress(level)`, as it is now, otherwise the animator would begin at its own end. I keep that direct `setProgress` call, which is also why the target has to be remembered: right after `start()` the bar briefly reports the final level although its animation has barely begun. A missing bar now leads to an early return instead of an animator without a target. The percentage text and the `WaveLoadingView` are still updated on every `setLevel` call, since I have no basis here for assuming that the wave view can safely miss a repeated value.

A test should check that repeating a level on an idle bar leaves `progress` unchanged and starts no animator. It should also call `setLevel(75)` and then `setLevel(40)` just as the bar passes 40, and expect it to settle at 40. A third case should mix `setLabel` and `setLevel` with the same level, because both now go through the same state.

@@ -26,6 +26,8 @@
 class CustomWaveUserParam : LinearLayout {
 
     private var contentView: View? = null
+    private var levelAnimator: ObjectAnimator? = null
+    private var targetLevel = 0
 
 
     @kotlin.jvm.JvmOverloads
@@ -84,18 +86,7 @@
         contentView?.findViewById<TextView>(R.id.textLevel)?.text = "$level%"
         contentView?.findViewById<TextView>(R.id.textLevel)
             ?.setTextColor(ContextCompat.getColor(context, progressColor))
-        // Animates the bar from its current progress to the new level, for example from 20 to 75;
-        // a missing bar counts as starting from 0.
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(
-            contentView?.findViewById<ProgressBar>(R.id.progressLevel),
-            "progress",
-            contentView?.findViewById<ProgressBar>(R.id.progressLevel)?.progress ?: 0,
-            level
-        )
-        animation.start()
-        // The animator read its start value before this call, so it still animates from the old
-        // progress.
-        contentView?.findViewById<ProgressBar>(R.id.progressLevel)?.setProgress(level)
+        animateProgress(level)
         // Only type 2 swaps in the circle_with_secondary_rims drawable; any other type keeps the
         // layout's own progress drawable.
         if (type == 2) {
@@ -111,15 +102,28 @@
      */
     fun setLevel(level: Int) {
         contentView?.findViewById<TextView>(R.id.textLevel)?.text = "$level%"
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(
-            contentView?.findViewById<ProgressBar>(R.id.progressLevel),
-            "progress",
-            contentView?.findViewById<ProgressBar>(R.id.progressLevel)?.progress ?: 0,
-            level
-        )
-        animation.start()
-        contentView?.findViewById<ProgressBar>(R.id.progressLevel)?.setProgress(level)
+        animateProgress(level)
         contentView?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(level)
+    }
+
+    /**
+     * Animates the bar from its current progress to the new level, for example from 20 to 75.
+     * Does nothing if the bar is missing, already at that level or already on its way to it.
+     */
+    private fun animateProgress(level: Int) {
+        val progressBar = contentView?.findViewById<ProgressBar>(R.id.progressLevel) ?: return
+        // During an animation the bar's progress is only a passing value, so the target counts.
+        val isAnimating = levelAnimator?.isStarted == true
+        val currentLevel = if (isAnimating) targetLevel else progressBar.progress
+        if (currentLevel == level) return
+
+        levelAnimator?.cancel()
+        targetLevel = level
+        levelAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, level)
+        levelAnimator?.start()
+        // The animator read its start value before this call, so it still animates from the old
+        // progress.
+        progressBar.setProgress(level)
     }
 
     /**
